Applying refactorings should be all or nothing, but today the changes are only put back for one family of exceptions. Any other failure while applying, refreshing or validating leaves rewritten sources on disk. If restoring itself fails, the caller sees that error and loses the one that started it. After a failed validation, nothing here makes the project re-read the restored files either.

Whatever the failure, restore the sources, bring the project state back in line with them if it may have been refreshed, and always give the caller the original failure, with clean-up problems attached to it.

The method promises in its Javadoc that if this phase fails, the changes are restored and the exception is rethrown. The handler is narrower than that: it catches only BaseException, calls engine.restoreChanges() and throws the same object again. Everything else that can come out of applying, refreshing or validating goes straight past it. The engine works on a project and its files, so an IllegalStateException or a NullPointerException from deep inside it is probably quite possible, and in that case the user is left with sources that were rewritten but never passed validation.

The second gap sits inside the handler. engine.restoreChanges() runs unprotected before throw t, so if the restore throws, t is never rethrown. The caller then learns that restoring went wrong but not why restoring was needed, which is the worse half to lose: the first failure explains the problem, the second only explains the mess.

The third gap is about order. On the normal path the project is refreshed before validation, so that validation sees the files just rewritten. When validation then fails, the files go back but this method does not ask for another refresh, so the project state may still describe the rewritten version. It may be that restoreChanges already refreshes on its own; that still has to be checked in the engine. If it does, a second refresh should cost some time and nothing else.

Take a validation that throws new IllegalStateException("a"). Under the present lines the handler does not match, restoreChanges is never called, and the caller gets "a" with the modified files still in place. Under the new lines the warning is logged, the changes are restored, the project is refreshed once more, and the caller still gets the same "a". Now take a validation that throws a BaseException A followed by a restore that throws an IllegalStateException B. Today the caller gets B alone. Afterwards the caller gets A, and B is found through A.getSuppressed().

I widen the handler to RuntimeException | Error. The method declares no checked exceptions, so those two cover what the engine can normally throw, and the compiler still lets me rethrow t without changing the signature. Including Error is deliberate: an AssertionError or a NoClassDefFoundError in the middle of a run leaves the files just as half-done as an exception does. A finally block with a success flag would also catch everything, but it has no handle on the original failure, and I need that handle to attach clean-up problems to it. BaseException is then no longer mentioned in the code, so its import goes too.

The extra refresh should not happen every time. If engine.applyRecipes(recipes) itself throws, this method has not refreshed the project yet, and a refresh would be wasted work on a state that never changed here. So I keep a local flag and set it just before the refresh call rather than after it. A refresh that fails halfway may already have read some of the rewritten files, and that case needs the second refresh as much as a failed validation does.

The clean-up steps must not depend on each other. If the restore fails, part of the files may still have been put back, so refreshing afterwards remains useful. I run each step through one small helper that catches its failure, logs it as an error and adds it to the original as suppressed. One trap is that Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. An engine that keeps one exception instance and throws it twice would trigger that and hide the original again, so the helper compares the two references first.

For callers the successful path stays as it is: refresh, validation, the log lines and the returned list are untouched. What they can notice is confined to failures: more kinds of failure lead to a restore, a failed restore no longer replaces the first exception, and a failed run may take a little longer because of the second refresh. The method Javadoc has to say this, since its present sentence is vague about which phase it means.

Tests with a mocked engine should pin down four things. A plain runtime exception from validation leads to a restore, then a refresh, then the same instance rethrown. A failure in engine.applyRecipes leads to a restore and no refresh. A failing restore leaves the original as the thrown exception, with the restore failure suppressed and the refresh still attempted. Finally, a refresh that throws the same instance both times still surfaces that instance.

@@ -1,6 +1,5 @@
 package com.zalviren.cover.refactoring;
 
-import com.zalviren.cover.exception.BaseException;
 import com.zalviren.cover.logging.Phase;
 import com.zalviren.cover.logging.LoggerFactory;
 import com.zalviren.cover.logging.PhaseContext;
@@ -42,7 +41,9 @@
   /**
    * Apply a list of {@link Recipe} to the project.
    * Validates the modifications on the modified set of source files.
-   * If this phase fails, the changes are restored and the exception is rethrown.
+   * If applying, refreshing or validating fails for any reason, the changes are restored, and the
+   * project is refreshed again if it may already have picked them up. The original failure is then
+   * rethrown; failures of the clean-up itself are attached to it as suppressed exceptions.
    *
    * @param recipes - the list of recipes we want to apply
    * @return a list of Files that were modified
@@ -50,6 +51,8 @@
   public final List<Path> applyRecipes(@Nullable final List<Recipe> recipes) {
     // Log lines from here on carry the refactoring phase; this method does not reset it.
     PhaseContext.setPhase(Phase.REFACTORING_PHASE);
+    // Tells the clean-up whether the project may have seen files that are about to be restored.
+    boolean refreshStarted = false;
     try {
       final List<Path> modifications = engine.applyRecipes(recipes);
       // A null or empty result is returned as is, with no refresh or validation, so callers may
@@ -60,6 +63,8 @@
       }
       LOG.info("Refreshing project state");
       // Refresh comes before validation so validation sees the files just rewritten.
+      // The flag is set first, as a refresh that fails halfway may have read some of the files.
+      refreshStarted = true;
       engine.refreshProject();
 
       LOG.info("Validating refactorings -- this may take a few moments...");
@@ -68,10 +73,38 @@
       modifications.forEach(m -> LOG.info("  {}", m));
       LOG.info("Refactorings completed");
       return modifications;
-    } catch (BaseException t) {
+    } catch (RuntimeException | Error t) {
       LOG.warn("Refactorings failed. Restoring changes.");
-      engine.restoreChanges();
+      rollBack(t, refreshStarted);
       throw t;
     }
   }
+
+  /**
+   * Undo what a failed run left behind. Failures of the single steps are not thrown, so that the
+   * caller can rethrow the failure that made the clean-up necessary.
+   *
+   * @param failure - the failure that ended the run
+   * @param refreshStarted - whether the project may have picked up the modified files
+   */
+  private void rollBack(final Throwable failure, final boolean refreshStarted) {
+    runCleanUp("restore the changes", engine::restoreChanges, failure);
+    if (refreshStarted) {
+      // Also done after a failed restore, which may have put back a part of the files.
+      runCleanUp("refresh the project", engine::refreshProject, failure);
+    }
+  }
+
+  private static void runCleanUp(
+      final String description, final Runnable step, final Throwable failure) {
+    try {
+      step.run();
+    } catch (RuntimeException | Error e) {
+      LOG.error("Could not {} after failed refactorings", description, e);
+      // A throwable cannot suppress itself, and the engine may throw the same instance again.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
